Projectile damage to players can still be blocked even though the handler undoes cancellation. Some mods stop a hit by setting the hurt or damage amount to zero instead of canceling it. The handler then sees an uncanceled event and does nothing, so an arrow hits a player and deals no damage.

At the hurt and damage stages, projectile damage to a player that another listener lowered to zero should get back the amount it had when it reached that stage. This should work whether or not the event was also canceled.

Partial reductions by other listeners, and vanilla reductions that happen before each event fires, must stay as they are.

Right now each of the four LOWEST-priority handlers does one thing. If the event is canceled and aimed at a player, it clears the cancel. For the hurt and damage stages, the first line is `if (!event.isCanceled()) return;`, so an event that is not canceled is never touched. That works against listeners that call setCanceled(true). It does nothing against listeners that call setAmount(0) and leave the event uncanceled.

Both LivingHurtEvent and LivingDamageEvent carry an amount that any listener can change. Zeroing it blocks the hit just as well as canceling does. Forge's hurt path probably returns early when the amount after the hurt event is not above zero, and skips the health change when the damage amount is zero. The handler's own early return makes this bypass invisible to it.

Take one example. A projectile hits a player for 6.0, and a mid-priority listener sets the hurt amount to 0.0 without canceling. Under the present lines, onLivingHurt sees isCanceled() false and returns, and the player takes nothing. Now a second case: a listener cancels the event and also zeroes the amount. The handler clears the cancel, but the event goes on with 0.0, so the "forced" hit still deals no damage. The second case shows that clearing the cancel alone is not enough, even on the path the handler already covers.

At LOWEST priority the handler only sees the final amount. It cannot tell what the amount was before other listeners ran. So I need a second look at the event before other mods touch it. I will add a HIGHEST-priority listener for each of the two events, with receiveCanceled set so an early cancel does not hide the event from it. For projectile damage aimed at a player, it records the amount in a map keyed by the event object.

The matching LOWEST handler then removes that entry. It still clears a cancel as before. If the recorded amount was above zero and the current amount is zero or less, it writes the recorded amount back. With the first example, the entry is 6.0 and the current amount is 0.0, so the amount becomes 6.0 again.

I thought about putting back any reduction, not only a reduction to zero. I decided against it. Damage-reduction enchantment mods, armor mods and difficulty scaling all lower amounts on purpose. Undoing them would turn this from a cancel fix into a rule that overrides every damage modifier. Zero is the value that acts as a cancel, so it is the only one I treat as one. If a listener halves 6.0 to 3.0, the player takes 3.0 under both the present and the new lines.

Each stage records its own entering amount, and this matters for the damage stage. Between the hurt and damage events, vanilla applies armor, magic reduction and absorption. When absorption soaks up the whole hit, the damage event legitimately arrives with 0.0. The HIGHEST listener records 0.0 there, and the restore condition requires a recorded value above zero, so that case stays at zero. I could have reused the hurt-stage amount, but that would wrongly turn an absorbed hit back into full health loss.

For the map I use Collections.synchronizedMap over a WeakHashMap. Forge events do not override equals, so keys compare by identity, which is what I want even when nested damage fires inside a listener. The LOWEST handler removes its entry every time it runs. The weak keys only matter if something throws between the two listeners and LOWEST never runs. The synchronized wrapper is cheap insurance in case the integrated client and server threads both fire these events. Recording happens only for player targets with projectile sources, and those checks go through a small helper. The restore test lives in another helper, because the two event classes share no amount accessor.

There are edge cases. The restore also covers events that were never canceled, so the LOWEST handlers now check the player target and isProjectileDamage first, before the cancel check. The early `!event.isCanceled()` return goes away for these two stages. An uncanceled event with a positive final amount still passes through untouched, because neither branch fires. If a recording listener at HIGHEST is not reached, the entry is null and only the cancel handling applies, which matches today's behaviour. Ordering among HIGHEST listeners probably follows registration order, so another mod's HIGHEST listener could still zero the amount before the value is recorded. I accept that limit. LivingAttackEvent has no setter for the amount, so the attack handler stays as it is. The impact handler has no amount at all and also stays as it is.

Other changes follow from this. The header comment says the handlers only reverse cancellation, so it needs a sentence about recording and restoring amounts. The hurt and damage doc comments need the same update. New imports are needed for Event, Map, WeakHashMap and Collections. Entity is already imported, so the recording helper can take the target as an Entity. The registration site registers a single instance on the Forge bus, so the new instance field and the new listeners are picked up without any other change.

A test should fire a LivingHurtEvent for a player hit by an arrow-type source with 6.0. One listener at NORMAL sets 0.0, and the test asserts the amount ends at 6.0 with the event not canceled. A second listener cancels and zeroes, and should give the same result. A listener that sets 3.0 should leave 3.0. A damage event entering at 0.0 should stay at 0.0. A non-projectile source, or a non-player target, should keep both its cancel state and its zeroed amount.

@@ -1,9 +1,10 @@
 /*
  * Reverses cancellation of projectile hits and projectile damage aimed at players. Each of the
- * four handlers listens at LOWEST priority with receiveCanceled set, so it runs after
+ * four cancel handlers listens at LOWEST priority with receiveCanceled set, so it runs after
  * higher-priority listeners and still sees events they canceled. The impact handler checks the hit
  * target, while the attack, hurt and damage handlers share isProjectileDamage to decide whether
- * the source counts as a projectile.
+ * the source counts as a projectile. The hurt and damage stages also record the amount at HIGHEST
+ * priority and put it back when a later listener lowered it to zero instead of canceling.
  */
 package com.lanlavia.diprojectile;
 
@@ -17,10 +18,21 @@
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ProjectileFixHandler {
+
+    /**
+     * Amount carried by each projectile hurt or damage event aimed at a player when it entered the
+     * listener chain. Weak keys let an entry go away if the LOWEST handler never removes it.
+     */
+    private final Map<Event, Float> enteringAmounts = Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * Runs last — if something canceled the projectile entity hitting a player,
@@ -57,17 +69,38 @@
     }
 
     /**
+     * Records the hurt amount before other listeners can change it.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
+    public void recordHurtAmount(LivingHurtEvent event) {
+        recordAmount(event, event.getEntity(), event.getSource(), event.getAmount());
+    }
+
+    /**
      * Applies the attack handler's rule to the hurt stage, so a cancel here cannot stop projectile
-     * damage to a player.
+     * damage to a player, and puts back the recorded amount if a listener lowered it to zero.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public void onLivingHurt(LivingHurtEvent event) {
-        if (!event.isCanceled()) return;
+        Float entering = enteringAmounts.remove(event);
         if (!(event.getEntity() instanceof Player)) return;
+        if (!isProjectileDamage(event.getSource())) return;
 
-        if (isProjectileDamage(event.getSource())) {
+        if (event.isCanceled()) {
             event.setCanceled(false);
         }
+        if (wasZeroedByListener(entering, event.getAmount())) {
+            event.setAmount(entering);
+        }
+    }
+
+    /**
+     * Records the damage amount before other listeners can change it. Armor and absorption have
+     * already been applied here, so an amount that enters at zero is never restored.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
+    public void recordDamageAmount(LivingDamageEvent event) {
+        recordAmount(event, event.getEntity(), event.getSource(), event.getAmount());
     }
 
     /**
@@ -75,11 +108,15 @@
      */
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public void onLivingDamage(LivingDamageEvent event) {
-        if (!event.isCanceled()) return;
+        Float entering = enteringAmounts.remove(event);
         if (!(event.getEntity() instanceof Player)) return;
+        if (!isProjectileDamage(event.getSource())) return;
 
-        if (isProjectileDamage(event.getSource())) {
+        if (event.isCanceled()) {
             event.setCanceled(false);
+        }
+        if (wasZeroedByListener(entering, event.getAmount())) {
+            event.setAmount(entering);
         }
     }
 
@@ -97,4 +134,21 @@
 
         return false;
     }
+
+    /**
+     * Stores the entering amount for projectile damage aimed at a player; other events are ignored.
+     */
+    private void recordAmount(Event event, Entity target, DamageSource source, float amount) {
+        if (!(target instanceof Player)) return;
+        if (!isProjectileDamage(source)) return;
+        enteringAmounts.put(event, amount);
+    }
+
+    /**
+     * True only when the event entered with a positive amount and a listener brought it to zero or
+     * below; partial reductions are left alone.
+     */
+    private boolean wasZeroedByListener(Float entering, float current) {
+        return entering != null && entering > 0.0F && current <= 0.0F;
+    }
 }
